The news ticker on the home page should always show the news of the latest reply, and nothing else. Today a further reply is added behind the text of the earlier one, a reply with no items still shows the ticker, and one item without an id or text makes the whole reply fail halfway. Please make each successful reply replace the previous text. Pass over items that have no usable text, show items that only lack an id, and hide the ticker when nothing usable remains. The shared list of news texts should keep collecting from every reply.

The branch that handles news reads STMSG and, for every item, writes straight into the page: it sets statusText, appends the text and ".." to newsBuilder, and adds the text to okhttp3.internal.platform.d.e0. Only after all items are through does it copy newsBuilder into d0 and make the ticker visible. Parsing and publishing are therefore one step, and most of what is wrong here follows from that.

The first consequence is accumulation. The comment beside the append says it openly: newsBuilder is not cleared, so a later reply adds to the text. Suppose one reply brings A and B, and the next brings only B. Under the present lines d0 is "A..B.." after the first and "A..B..B.." after the second, so the reader sees B twice and A although the server no longer sends it. I want "B.." after the second reply.

The second consequence is what a bad item does. Take an array whose first item has NEWSID "1" and NEWS "Road closed" and whose second has NEWSID "2" and no NEWS. Today the first pass appends "Road closed.." and adds the text to e0, then getString("NEWS") throws on the second pass. Neither the d0 assignment nor the setVisibility call is reached, yet newsBuilder keeps the half it was given. If the same page then gets a good reply with just "Road closed", d0 becomes "Road closed..Road closed..". With the new behaviour the first reply simply gives "Road closed.." and a visible ticker, and the second gives the same.

The same strictness applies to NEWSID. Both branches call getString("NEWSID") and throw the result away, under a comment that says the id is unused. So an item with perfectly good text is refused for lacking a value nobody looks at. I drop that read altogether, which means an item without an id is now shown.

The third problem is the reply with nothing in it. With an empty array, or an STMSG that is neither an array nor an object, no append happens, but the ticker is made visible all the same with whatever newsBuilder holds. On a fresh page that is probably an empty strip, and after an earlier reply it is old news presented as current. The header already promises that the ticker is hidden and d0 cleared when there is no news to show, so following that rule here is the natural choice.

My approach is to collect first and publish afterwards. A local list takes the usable texts of the reply, and nothing on the page or in the shared fields is touched while items are being read. Once the list is complete, newsBuilder is set back to length zero and refilled from it. A small private method decides whether one item is usable, and both the array loop and the single object go through it, which removes the two copies of the item code that would otherwise have to be kept in step.

A smaller remedy would be to clear newsBuilder at the start of the branch and leave the rest alone. That cures the accumulation but not the bad item: the loop would still stop halfway, and it would now have wiped the previous text as well. Wrapping each pass in its own try would cure that, but it uses exceptions for an ordinary case and leaves the duplicated branches. Collecting first deals with all three problems by one means.

For the item check I use optJSONObject, which gives null for an array entry that is not an object, and isNull, which covers both a missing NEWS and an explicit JSON null. The null case matters because reading it as a string can yield the word "null" on Android, and that should not scroll past the user. Text that is blank after trimming is passed over too, since it would only leave a stray "..". The text itself is stored untrimmed, so a usable string appears exactly as it arrived.

When the list stays empty the refill loop does nothing, newsBuilder is empty and String.valueOf gives "", so d0 is cleared without a branch of its own. The visibility then follows the list: GONE when it is empty, VISIBLE otherwise. The setText and selection calls below still run on the hidden view, which is harmless. A reply whose items are all unusable therefore hides the ticker quietly, where a missing NEWS used to throw. A reply with no STMSG at all still throws from response.get, and I leave that alone, since it is a malformed reply and not an empty one.

I deliberately do not clear e0. It is a shared list, other code probably reads it, and I have no ground here for deciding that earlier entries are worthless to it. It keeps gaining the texts of every reply, in order. The one difference is that a reply with a bad item now contributes all its usable texts and not just those before the bad one. statusText still ends on the last text shown, and is left as it was when there is none.

Callers need no change. NPHomePage.kt creates the listener with the page and a mode, passing 1 for NPWA_GetNewsList and INITIAL_VALUE for NPWA_SessionClose, and the constructor and the mode 0 case stay as they are. Two things should still be checked: that newsBuilder is a StringBuilder or similar, so that setLength exists on it, and that nothing else on the page puts text into it that is meant to survive a reply.

A test should feed replies in sequence to one listener. A and B followed by B must leave d0 at "B..", while e0 gains A, B and B. The array with the item lacking NEWS must give "Road closed.." and a visible ticker, and the same text without NEWSID must be accepted, both in an array and as a single object. An empty array after a good reply must leave d0 at "" and the ticker GONE. Entries with null, blank or non-object content, placed before a good item, should show that order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Handles a JSON reply for NPHomePage according to its mode. Mode 0 ends the page through
- * finishwithResult, and any other mode reads news items into the page's scrolling ticker. Each
- * NEWS text is appended to newsBuilder and to the shared list okhttp3.internal.platform.d.e0, and
- * the joined text is kept in d.d0 and shown. Otherwise the ticker is hidden and d.d0 is cleared.
+ * finishwithResult, and any other mode reads news items into the page's scrolling ticker. The
+ * usable NEWS texts of a reply replace those in newsBuilder and are added to the shared list
+ * okhttp3.internal.platform.d.e0, and the joined text is kept in d.d0 and shown. When the reply
+ * brings no usable text, the ticker is hidden and d.d0 is cleared.
  */
 package com.nornenix;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response listener for NPHomePage; mode 0 forwards to the page,
@@ -24,6 +28,22 @@
     public NewsTickerResponseListener(NPHomePage page, int mode) {
         this.mode = mode;
         this.page = page;
+    }
+
+    /**
+     * Adds the NEWS text of one item to newsItems. An item that is no object, or whose NEWS is
+     * missing, null or blank, is passed over, so that it does not cost the page the other items.
+     * NEWSID is not looked at.
+     */
+    private static void collectNews(JSONObject item, List<String> newsItems) {
+        if (item == null || item.isNull("NEWS")) {
+            return;
+        }
+
+        final String news = item.optString("NEWS");
+        if (!news.trim().isEmpty()) {
+            newsItems.add(news);
+        }
     }
 
     @Override
@@ -47,48 +67,36 @@
                         Object stmsg = response.get("STMSG");
 
                         // STMSG arrives either as an array of items or as a single item object.
-                        // Any other value appends nothing, yet the ticker is still shown with
-                        // whatever newsBuilder holds.
+                        // Any other value yields no item. The texts are collected first, so the
+                        // page is not touched before the whole reply has been read.
+                        final List<String> newsItems = new ArrayList<>();
                         if (stmsg instanceof JSONArray) {
                             JSONArray jsonArray = response.getJSONArray("STMSG");
 
                             for (int i = 0; i < jsonArray.length(); ++i) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-
-                                // news id unused
-                                obj.getString("NEWSID");
-
-                                // news text
-                                final String news = obj.getString("NEWS");
-                                // statusText is overwritten for each item, so it ends up holding
-                                // the last news text.
-                                page1.statusText = news;
-                                // Items are joined with "..", and newsBuilder is not cleared here,
-                                // so items A and B give A..B.. and a later reply adds to that
-                                // text.
-                                page1.newsBuilder.append(news);
-                                page1.newsBuilder.append("..");
-                                okhttp3.internal.platform.d.e0.add(page1.statusText);
+                                collectNews(jsonArray.optJSONObject(i), newsItems);
                             }
 
                         } else if (stmsg instanceof JSONObject) {
-                            JSONObject obj = response.getJSONObject("STMSG");
+                            collectNews(response.getJSONObject("STMSG"), newsItems);
+                        }
 
-                            // news id unused
-                            obj.getString("NEWSID");
-
-                            // news text
-                            final String news = obj.getString("NEWS");
+                        // The text of an earlier reply gives way to this one: newsBuilder is
+                        // refilled from empty, so items A and B always give A..B.. here.
+                        // statusText ends up holding the last news text.
+                        page1.newsBuilder.setLength(0);
+                        for (String news : newsItems) {
                             page1.statusText = news;
                             page1.newsBuilder.append(news);
                             page1.newsBuilder.append("..");
                             okhttp3.internal.platform.d.e0.add(page1.statusText);
                         }
 
-                        // news now found, show ticker
+                        // show ticker only when there is news; without any, d0 becomes empty
                         okhttp3.internal.platform.d.d0 = String.valueOf(page1.newsBuilder);
 
-                        page1.newsTicker.setVisibility(android.view.View.VISIBLE);
+                        page1.newsTicker.setVisibility(newsItems.isEmpty()
+                                ? android.view.View.GONE : android.view.View.VISIBLE);
                         page1.newsTicker.setText(okhttp3.internal.platform.d.d0);
                         // A TextView runs its marquee scroll only while selected, so selection and
                         // single-line mode are set together with the text.
